When tracking of a spawned entity fails, the task gives almost nothing to go on. If the player's count is missing or holds the wrong kind of value, the only output is a bare NullPointerException or ClassCastException stack trace. It does not say which player or entity was involved, or what the stored value was. A failure while removing the entity also escapes the task entirely, and the entity stays in the plugin's entity set. Failures should name the player, the entity and the bad value. Clean-up of the entity set should happen whatever goes wrong, so server logs are actionable and stale entries do not pile up.

The run method of TargetTrackTask adjusts a per-player counter in plugin.counts. Depending on the branch it adds or subtracts one, and afterwards, unless it returns early because a stamp is present, it removes the entity and drops it from plugin.entitySet. Both counter updates read the value with a bare cast, (Double) this.plugin.counts.get(this.player.getName()), and then do arithmetic on it. Everything inside the try ends in a catch that only calls e.printStackTrace().

The cast is where the useful information gets lost. In the increment branch, the lines just before it put 0.0D when the key is absent, so a missing key cannot happen there. In the decrement branch, the only guard is that 0.0D is put when active is false. If active is true but the player has no entry, get returns null and unboxing throws a NullPointerException. If anything ever stores a non-Double under the name, the cast throws a ClassCastException. Either way the log shows a stack trace pointing into run, with no player name, no entity and no stored value. Someone reading a busy server log cannot tell which player's bookkeeping went wrong.

For example, take a player "Alex" with no entry in counts, on a pass where the decrement branch runs with active true. Today the log shows java.lang.NullPointerException and a trace. After the change, the same case throws an IllegalStateException reading "No track count recorded for player Alex". The catch block then also prints a line saying the track count update failed for player Alex and naming the entity by type and unique id. If the entry held an Integer 3, today there is a ClassCastException. Afterwards the message says the count for Alex is not a number, and shows 3 together with java.lang.Integer.

I want one small private helper, readCount, to do the lookup and the check, used by both branches. Checking at each call site would duplicate the message text. Defaulting a missing value to zero inside the helper would quietly change what the counter does in exactly the case that signals inconsistent state. The helper throws IllegalStateException, so the surrounding catch still handles it and control flow is as before. The counter is left untouched when the read fails, just as the NullPointerException left it untouched. In the normal case the helper returns the same double the cast produced, so count and everything computed from it stay identical.

The catch block keeps its printStackTrace, because the trace is still wanted. In front of it, it gains a line on System.err that names the player and the entity. I use System.err rather than a plugin logger because I would rather not assume anything about Config beyond what this class already calls. Printing to standard error matches where printStackTrace already writes, so both lines land together. The entity description uses getType and getUniqueId from the Bukkit Entity interface the class already works with. The player is identified by getName, the same key the counts map uses, so the message matches what someone would look up.

The second gap is at the end of run. this.entity.remove() and this.plugin.entitySet.remove(this.entity) sit outside the try, one after the other. If remove throws, for example because the world is unloading, the exception leaves the task unreported by this class. entitySet then keeps a reference to an entity that is gone or half-gone, and that entry never goes away. I wrap the removal in its own try, catch RuntimeException, print which entity and player it concerned plus the trace, and do the entitySet removal in a finally block. The set is then cleaned in every case that reaches the removal.

This is the one behaviour change a caller could notice. Before, an exception from entity.remove() propagated out of run to whatever scheduled the task. Now it is reported here and swallowed, which matches how the rest of run already handles failures. I limit the catch to RuntimeException. Checked exceptions cannot come out of remove anyway, and Errors should keep propagating.

Some things deliberately stay as they are. The branch conditions, the multiplier lookup, the call to Config.costManager.record and the early return when a stamp is present are unchanged. The order of operations also stays: the counter work happens first and the entity removal second. The increment still stores count before recording it, and the decrement still removes the entry when count drops below zero. The string table in the static initialiser is left alone. None of the new messages depend on its contents.

Edge cases to think about: in the describe helper, getType and getUniqueId on an entity that has already been removed still return their values in Bukkit, so the catch path should not throw again while building the message. A null stored under the player's name is handled by the null check before instanceof. I check instanceof Double rather than Number, because the old code would also have failed on any other Number type, and I do not want the helper to quietly accept values the rest of the plugin probably does not expect.

A test should pin down several behaviours with a mocked player and entity. A present Double count is incremented and decremented exactly as before. A missing entry on the decrement path produces an IllegalStateException mentioning the player's name, and the counter stays unset. A non-Double entry produces a message naming both the value and its class. If entity.remove() throws, run returns normally and entitySet no longer contains the entity.

@@ -31,7 +31,7 @@
                this.plugin.counts.put(this.player.getName(), 0.0D);
             }
 
-            double count = (Double) this.plugin.counts.get(this.player.getName()) + 1.0D;
+            double count = this.readCount() + 1.0D;
             this.plugin.counts.put(this.player.getName(), count);
             double multiplier = 1.0D;
             if (Config.settings.getBoolean(strings[4])) {
@@ -48,7 +48,7 @@
                this.plugin.counts.put(this.player.getName(), 0.0D);
             }
 
-            double count = (Double) this.plugin.counts.get(this.player.getName()) - 1.0D;
+            double count = this.readCount() - 1.0D;
             this.plugin.counts.put(this.player.getName(), count);
             if (stamp != null) {
                return;
@@ -59,11 +59,36 @@
             }
          }
       } catch (Exception e) {
+         System.err.println("Failed to update track count for player " + this.player.getName() + " and entity " + this.describeEntity());
          e.printStackTrace();
       }
 
-      this.entity.remove();
-      this.plugin.entitySet.remove(this.entity);
+      try {
+         this.entity.remove();
+      } catch (RuntimeException e) {
+         System.err.println("Failed to remove tracked entity " + this.describeEntity() + " for player " + this.player.getName());
+         e.printStackTrace();
+      } finally {
+         this.plugin.entitySet.remove(this.entity);
+      }
+   }
+
+   private double readCount() {
+      String name = this.player.getName();
+      Object value = this.plugin.counts.get(name);
+      if (value == null) {
+         throw new IllegalStateException("No track count recorded for player " + name);
+      }
+
+      if (!(value instanceof Double)) {
+         throw new IllegalStateException("Track count for player " + name + " is not a number: " + value + " (" + value.getClass().getName() + ")");
+      }
+
+      return (Double) value;
+   }
+
+   private String describeEntity() {
+      return this.entity.getType() + " " + this.entity.getUniqueId();
    }
 
    // Decodes two length-prefixed string tables, each with its own seed.
